The profile header banner works out again, on every refresh, which half of the shared layout each of its two pages should show. When there is no user data yet, that work stops after the first page, so the description page keeps whatever visibility the layout gives it and can show the wrong section. Each page should show only its own section from the moment it exists, with or without a user, and a refresh should only change content. If the pages cannot be built, the banner should have no pages rather than half-prepared ones. Existing calls must keep working.

The banner has two pages inflated from the same layout, user_detail_banner_adapter. That layout holds both an info section and a description section, so somebody has to hide one of them on each page. At present updateViewList does this inside its refresh loop: for index 0 it shows mInfoLayout and hides mDescLayout, and for index 1 it does the reverse. What a page is for never changes, yet the decision is taken again on every call.

The trouble comes from where the null check sits. It stands inside the loop, after the visibility of the current page is set, and it uses break. With a null bean the first pass sets up page 0 and then leaves the loop, so page 1 never reaches its own branch. Its two sections stay as the layout file declares them. I still have to check that XML, but since one file serves both pages, the second page probably starts with the info section visible, and perhaps with both.

Take a concrete first call, new UserDetailBannerAdapter(context, null, 0). Under the present lines, mViewList ends up with two views. Page 0 has info_layout VISIBLE and desc_layout GONE, while page 1 has not been touched at all. A swipe to the second page then shows something other than an empty description. The result I want for the same call is page 0 as before, and page 1 with info_layout GONE and desc_layout VISIBLE.

A failure during the first fill has the same weakness. The constructor comment says that such an exception is printed and swallowed. If filling page 0 throws, the loop never gets to page 1, so again its sections are not arranged. The adapter survives, but with one page in a state nobody chose. Settling the sections before any content is written covers both situations.

The smallest repair would be to turn break into continue, or to move the null check below the loop that sets visibility. That fixes the null case but not the exception case, and it keeps the odd control flow in which the loop writes a visibility and then reads it back with getVisibility to decide what to fill. I prefer to make the section part of building a page. Then there is nothing to re-establish later, and the refresh path has no branches on position.

So a small inflatePage helper takes the id of the section to keep, inflates the layout, and walks over the two section ids, making the matching one VISIBLE and the other GONE. updateViewList calls it with R.id.info_layout for the first page and R.id.desc_layout for the second. The order in mViewList stays info first and description second, which matters because the index in that list is the pager position.

The single ViewHolder has the same blur between the two pages. It binds the views of both sections, and a new one is created for each page on every call, even though half of what it finds belongs to a hidden section. I split it into InfoHolder and DescHolder, each tied to one page, and keep one instance of each in a field. The font is then applied once to the level views rather than on each refresh, which is enough because mTypeface is loaded in the constructor before the first updateViewList.

Keeping holders in fields adds one thing that can go wrong: the views and the holders must not get out of step. If I added a view to mViewList and the binding for it then failed, a later call would see a filled list next to a null holder. To avoid that, I inflate both pages, create both holders, and only then add the two views. From then on the list is either empty or complete, so the test for building can simply be mViewList.isEmpty().

This does change what is left after a failed build. Today, if the second inflation throws, the first view is already in the list, and the next call clears it and starts again. In the new order nothing has been added at that point, so the adapter reports no pages and the next call tries again from the start. I think that is the more honest state, since a lone page with no section chosen is of no use, and the constructor comment has to describe it.

For the fill itself, a null bean now means an early return after the pages exist, so content that is already there stays, just as the present code leaves content alone when the bean is null. With a bean, updateUserView fills the info page and a new updateDescView fills the description page. updateUserView needs only its parameter type changed, because the fields it uses on the holder are the ones InfoHolder keeps.

The text of the description must come out exactly as today. For a bean whose getComment returns null, the present lines put an empty string into mPersonalDescTv, and updateDescView does the same. For a comment of "hello" both put "hello". A refresh from "hello" to null therefore clears the text in both versions. I do not want to hide the page when the comment is blank, because a banner around this adapter probably counts on two positions, and nothing here asks for that.

For callers the surface does not move. PersonalBannerLayout builds the adapter with a context, a bean and an int, and later calls updateViewList with the bean and the same int, and both signatures stay as they are. Because the views in mViewList are still created once and reused, a refresh keeps updating the pages that the pager has already attached, without needing a new adapter.

Two details follow from the split. LinearLayout was used for the two section fields, and once visibility is handled through findViewById those fields go away, so its import goes too. The class comment at the top says that updateViewList picks the visible section, which stops being true and needs rewording. Both holder classes stay package-private, as ViewHolder is, so that ButterKnife can still bind their fields; InfoHolder also has to stay an inner class because it reads mTypeface.

A test should first pin the null case: build the adapter with a null bean, expect two pages, and check the visibility of info_layout and desc_layout on both. Next it should call updateViewList with a real bean and check that the same view objects are returned, that the sections have not moved, and that the comment appears on the second page. A last check would pass a null bean after that and expect the comment to remain. These need a real layout, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with two pre-built pages for a user's profile header. Page 0 shows avatar,
  * gender, nickname, level and role or expert badges, and page 1 shows the personal description.
- * Both pages are inflated from one layout, and updateViewList picks which section of each is
- * visible and fills it from a UserInfoBean. The views are kept in mViewList and reused, so calling
+ * Both pages are inflated from one layout, each showing the section chosen when it is built, which
+ * updateViewList fills from a UserInfoBean. The views are kept in mViewList and reused, so calling
  * updateViewList again refreshes the pages already attached instead of creating new ones. Tapping
  * the avatar area logs an analytics event and then opens the full-size icon through Navigator.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,11 +48,17 @@
     private List<View> mViewList = new ArrayList<View>();
     private Context mContext;
     private Typeface mTypeface;
-
-    /**
-     * The font must be loaded before updateViewList because each ViewHolder applies it; any
-     * exception from the first fill is printed and swallowed, leaving whatever views were already
-     * added.
+    /**
+     * Bound views of page 0 and page 1. Both are set before any view enters mViewList, so they are
+     * never null while the list has pages.
+     */
+    private InfoHolder mInfoHolder;
+    private DescHolder mDescHolder;
+
+    /**
+     * The font must be loaded before updateViewList because InfoHolder applies it when the pages
+     * are built. Any exception from the first call is printed and swallowed: if building failed the
+     * adapter has no pages, and if filling failed both pages exist with their sections in place.
      */
     public UserDetailBannerAdapter(Context context, UserInfoBean bean, int userLv){
         mContext = context;
@@ -66,47 +71,54 @@
     }
 
     public void updateViewList(UserInfoBean bean, int userLv){
-        // Inflates two fresh pages only when fewer than two exist, so later calls reuse the same
-        // view objects.
-        if (mViewList.size() < 2) {
-            mViewList.clear();
-            for (int i = 0; i < 2; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.user_detail_banner_adapter, null);
-                mViewList.add(view);
-            }
-        }
-        for (int i = 0; i < 2; i++){
-            View convertView = mViewList.get(i);
-            // Binding a new holder on each call is how fields are obtained for an existing view;
-            // it also reapplies the level font.
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            if (i == 0){
-                viewHolder.mInfoLayout.setVisibility(View.VISIBLE);
-                viewHolder.mDescLayout.setVisibility(View.GONE);
-            }else if (i == 1){
-                viewHolder.mInfoLayout.setVisibility(View.GONE);
-                viewHolder.mDescLayout.setVisibility(View.VISIBLE);
-            }
-            // With no bean, the loop stops after setting page 0's section visibility, and neither
-            // page's content is changed.
-            if (bean == null){
-                break;
-            }
-            if (viewHolder.mInfoLayout.getVisibility() == View.VISIBLE) {
-                updateUserView(viewHolder, bean, userLv);
-            }
-            if (viewHolder.mDescLayout.getVisibility() == View.VISIBLE) {
-                String desc = bean.getComment();
-                // A null comment becomes an empty string, so the description shows blank.
-                if (desc == null){
-                    desc = "";
-                }
-                viewHolder.mPersonalDescTv.setText(desc);
-            }
-        }
-    }
-
-    private void updateUserView(ViewHolder viewHolder, final UserInfoBean userInfoBean, int userLv) {
+        // The pages are built once, so later calls reuse the same view objects.
+        if (mViewList.isEmpty()) {
+            buildPages();
+        }
+        // With no bean, both pages keep the content they have; their sections are already set.
+        if (bean == null){
+            return;
+        }
+        updateUserView(mInfoHolder, bean, userLv);
+        updateDescView(mDescHolder, bean);
+    }
+
+    /**
+     * Adds the views only after both pages are inflated and bound, so mViewList is either empty or
+     * complete. The order of adding is the ViewPager order.
+     */
+    private void buildPages() {
+        View infoPage = inflatePage(R.id.info_layout);
+        View descPage = inflatePage(R.id.desc_layout);
+        mInfoHolder = new InfoHolder(infoPage);
+        mDescHolder = new DescHolder(descPage);
+        mViewList.add(infoPage);
+        mViewList.add(descPage);
+    }
+
+    /**
+     * Inflates the shared layout and leaves only the given section of it visible.
+     */
+    private View inflatePage(int visibleSectionId) {
+        View page = LayoutInflater.from(mContext).inflate(R.layout.user_detail_banner_adapter, null);
+        int[] sectionIds = {R.id.info_layout, R.id.desc_layout};
+        for (int sectionId : sectionIds) {
+            int visibility = sectionId == visibleSectionId ? View.VISIBLE : View.GONE;
+            page.findViewById(sectionId).setVisibility(visibility);
+        }
+        return page;
+    }
+
+    private void updateDescView(DescHolder descHolder, UserInfoBean userInfoBean) {
+        String desc = userInfoBean.getComment();
+        // A null comment becomes an empty string, so the description shows blank.
+        if (desc == null){
+            desc = "";
+        }
+        descHolder.mPersonalDescTv.setText(desc);
+    }
+
+    private void updateUserView(InfoHolder viewHolder, final UserInfoBean userInfoBean, int userLv) {
         String icon = userInfoBean.getIcon();
         GlideUtil.getInstance().loadCircleImage(mContext, icon, viewHolder.mHeaderProtrait);
 
@@ -214,10 +226,10 @@
         return view == object;
     }
 
-    class ViewHolder {
-        // 1st item
-        @BindView(R.id.info_layout)
-        LinearLayout mInfoLayout;
+    /**
+     * Views of page 0, the user information section.
+     */
+    class InfoHolder {
         @BindView(R.id.header_layout)
         FrameLayout mHeaderLayout;
         @BindView(R.id.header_protrait)
@@ -234,22 +246,29 @@
         ImageView mVerifyMarkImg;
         @BindView(R.id.identify_tv)
         AlwaysMarqueeTextView mIdentifyTv;
-        // 2nd item
-        @BindView(R.id.desc_layout)
-        LinearLayout mDescLayout;
-        @BindView(R.id.personal_desc_tv)
-        TextView mPersonalDescTv;
 
         /**
          * An inner class so it can read the adapter's font; a null font leaves the default
          * typeface on the level views.
          */
-        ViewHolder(View convertView) {
-            ButterKnife.bind(this, convertView);
+        InfoHolder(View pageView) {
+            ButterKnife.bind(this, pageView);
             if (mTypeface != null) {
                 mLvTv.setTypeface(mTypeface);
                 mOneLvTv.setTypeface(mTypeface);
             }
         }
     }
+
+    /**
+     * Views of page 1, the personal description section.
+     */
+    class DescHolder {
+        @BindView(R.id.personal_desc_tv)
+        TextView mPersonalDescTv;
+
+        DescHolder(View pageView) {
+            ButterKnife.bind(this, pageView);
+        }
+    }
 }
